The task notes tag always renders its region, even when there is nothing to show. A page that names no bean, or whose task has no notes yet, still gets the full region around an empty value, and the page author cannot put anything else there.

Let a page opt in, with a hideEmpty attribute, to leaving the region out when there are no notes and showing the tag's own body instead. Where the bean is a whole form, a notesProperty attribute should say which property holds the notes. Pages that set neither must behave exactly as today.

The tag does one job in a fixed order. It looks up a bean from name, property and scope, stores it in the request under TASK_EDITOR_NOTES_REGION_REQ_PARAM, includes TASK_EDITOR_NOTES_REGION_JSP and returns SKIP_BODY. Nothing between storing the value and including the region asks whether the value is worth rendering. The comment above the name check says so outright: with an empty or null name a null attribute is still set and the region is still included.

So the decision about empty notes falls entirely to the region page, which is one fixed page for every use of the tag. An author who wants a short sentence, a link or nothing at all in that spot has to wrap the tag in a condition of their own. That condition repeats the lookup the tag is about to do, and it can drift from what the tag actually resolves.

The body of the tag is the natural place for the replacement. It is skipped today, so it carries no output, and the author can write any markup there without the tag needing an attribute for text, another for a style and so on. When the region is left out I return EVAL_BODY_INCLUDE, which comes from the same tag interface as the SKIP_BODY already returned here. When the region is rendered, the body is still skipped.

This has to be opt-in. Some pages may rely on the region appearing around an empty value, for instance because it probably offers a way to enter the first note. A boolean hideEmpty that defaults to false keeps them as they are: the new condition tests it first, so with false the emptiness check never runs and the include follows straight after the attribute is set, as it does now.

The harder question is what empty means. The local variable holding the value is called taskEditorForm, which suggests that pages often hand over a whole form and let the region read the notes out of it. A form object is never null once it has been found, so testing only the stored value would make hideEmpty useless for those pages. They need a way to point at the notes inside the bean without changing what the region receives.

That is the purpose of notesProperty. The existing property attribute cannot serve, because it changes the stored value itself, and a region expecting a form would then be given a string or a list. With notesProperty the stored value stays the form, and only the check looks deeper. When it is null or an empty string, the check looks at the stored value directly, following the same convention the tag already applies to name.

To read that property I use RequestUtils.lookup again, against TASK_EDITOR_NOTES_REGION_REQ_PARAM in request scope. By that point the bean is already there, so this reads from exactly the object the region would see, with the same property syntax as the tag's other lookup. Calling a bean utility class directly would bring in another import and several more checked exceptions. hasNotes declares JspException, which is one of the failures the tag already turns into an ApplicationException, so a misspelled notesProperty surfaces as an error and is not quietly taken for missing notes.

Order matters in one more way. I place the check after setAttribute, not before it. If a page uses the tag twice and the second use has nothing to show, returning early without touching the request would leave the first tag's bean under the shared name, and any later reader would pick up the wrong notes. Setting the attribute first means the request ends up in the same state whether or not the region is rendered.

For the values themselves, null counts as empty, and so does a string that is blank after trimming, since a few spaces in a text area are not a note. A Collection or Map with no elements and an object array of length zero are empty too. Anything else counts as notes, so an unfamiliar type errs towards rendering the region, which is today's result. The private check is called isBlankNotes, a name specific enough that it is unlikely to clash with something inherited.

Take a tag with no name and a body reading "No notes yet". At present the value is null, the attribute is set to null, the region is included and the body is ignored. With hideEmpty left at false the new lines give the same result. With hideEmpty set to true, hasNotes receives null, skips the property lookup because there is no bean, and returns false, so the region is not included and the page shows "No notes yet".

Now take a form whose notes property holds three spaces, with hideEmpty true. Without notesProperty the check sees the form object, finds it is none of the empty kinds, and renders the region. With notesProperty set to "notes" the check reads the three spaces, trims them to length zero and evaluates the body instead. If the property holds "Call back Monday", the region renders and the body is skipped. In all of these the request attribute holds the form.

A name that is given but matches no bean is a different case. The lookup probably fails with a JspException then, and I leave that alone even when hideEmpty is true. A wrong bean name is a mistake in the page, and hiding it behind the "no notes" body would make it much harder to find. Only a lookup that succeeds, or one that is never attempted because there is no name, reaches the emptiness check.

Containers may reuse tag instances, so release has to put both new attributes back to their defaults alongside the existing ones. Otherwise a tag that never mentions hideEmpty could inherit true from an earlier page. The comment there speaks of three attributes and has to stop counting. Outside this class, the tag library descriptor still has to declare hideEmpty and notesProperty and allow body content. It also remains to be checked that the parent tag class passes the returned value through to the container unchanged.

A test should pin down the default first: with hideEmpty unset and a null value, the region is included and SKIP_BODY is returned. Then, with hideEmpty true, it should cover null, a blank string, an empty list, an empty map and an empty array, each returning EVAL_BODY_INCLUDE with no include, and a non-blank string returning SKIP_BODY. It should also cover a form with notesProperty pointing at blank and at filled notes, assert that the request attribute is the form both times, and confirm that release clears both settings.

@@ -2,8 +2,9 @@
  * Renders the task notes region the same way the details tag renders its region. A bean is looked
  * up from the name, property and scope attributes and stored in the request under
  * TASK_EDITOR_NOTES_REGION_REQ_PARAM. A fixed JSP is then included to display it. With no name,
- * the stored value is null. Servlet, I/O and JSP failures are wrapped in an ApplicationException
- * using one message key shared by all three.
+ * the stored value is null. A page can set hideEmpty to leave the region out when there are no
+ * notes to show, and the body of the tag is then rendered in its place. Servlet, I/O and JSP
+ * failures are wrapped in an ApplicationException using one message key shared by all three.
  */
 package com.garderen.as.ui.serviceprovider.task.taglib;
 
@@ -15,6 +16,8 @@
 import com.garderen.util.MsgObject;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +33,14 @@
     private String property = null;
     private String scope = null;
 
+    // when true, the region is left out if there are no notes to show and the
+    // body of the tag is rendered instead.
+    private boolean hideEmpty = false;
+
+    // the property of the bean that holds the notes. when not set, the bean
+    // itself is taken as the notes. only used when hideEmpty is true.
+    private String notesProperty = null;
+
     // the name of the param to set with the task notes bean
     public static final String TASK_EDITOR_NOTES_REGION_REQ_PARAM =
        "TaskEditorNotesRegionReqParam";
@@ -47,7 +58,7 @@
         try
         {
             // An empty or null name skips the lookup, but a null attribute is still set and the
-            // region is still included.
+            // region is still included unless hideEmpty is set.
             if ( (getName() != null) && (!getName().equals("")) )
             {
                 // When property is null the lookup returns the bean itself; otherwise it returns
@@ -58,6 +69,13 @@
             // This must precede the include so the attribute exists while the region renders.
             request.setAttribute( TASK_EDITOR_NOTES_REGION_REQ_PARAM, 
                                   taskEditorForm );
+            // Checked after the attribute is set, so the request holds the same value whether or
+            // not the region is rendered.
+            if ( isHideEmpty() && !hasNotes( taskEditorForm ) )
+            {
+                // The body of the tag stands in for the region.
+                return( EVAL_BODY_INCLUDE );
+            }
             pageContext.include( TASK_EDITOR_NOTES_REGION_JSP );
             // The body is skipped, and the included region produces the output.
             return( SKIP_BODY );
@@ -85,7 +103,48 @@
     }
 
     /**
-     * Resets all three attributes after the parent release so a reused tag instance carries none
+     * Tells whether there are notes to show. When notesProperty is set, that property of the bean
+     * is checked, otherwise the bean itself. The bean must already be stored in the request.
+     */
+    private boolean hasNotes( Object bean )
+        throws JspException
+    {
+        Object notes = bean;
+        if ( (bean != null) && (getNotesProperty() != null) && (!getNotesProperty().equals("")) )
+        {
+            notes = RequestUtils.lookup( pageContext, TASK_EDITOR_NOTES_REGION_REQ_PARAM,
+                                         getNotesProperty(), "request" );
+        }
+        return( !isBlankNotes( notes ) );
+    }
+
+    /**
+     * Null, blank text, and collections, maps and object arrays without elements count as blank.
+     * Any other object counts as notes.
+     */
+    private boolean isBlankNotes( Object notes )
+    {
+        if ( notes instanceof String )
+        {
+            return( ((String)notes).trim().length() == 0 );
+        }
+        if ( notes instanceof Collection )
+        {
+            return( ((Collection)notes).isEmpty() );
+        }
+        if ( notes instanceof Map )
+        {
+            return( ((Map)notes).isEmpty() );
+        }
+        if ( notes instanceof Object[] )
+        {
+            return( ((Object[])notes).length == 0 );
+        }
+        return( notes == null );
+    }
+
+    /**
+     * Resets all the attributes after the parent release so a reused tag instance carries none
      * of them over.
      */
     public void release()
@@ -94,6 +153,8 @@
         setName(null);
         setProperty(null);
         setScope(null);
+        setHideEmpty(false);
+        setNotesProperty(null);
     }   
     
     public String getName()
@@ -125,4 +186,24 @@
     {
         this.scope = scope;
     }
+
+    public boolean isHideEmpty()
+    {
+        return hideEmpty;
+    }
+
+    public void setHideEmpty(boolean hideEmpty)
+    {
+        this.hideEmpty = hideEmpty;
+    }
+
+    public String getNotesProperty()
+    {
+        return notesProperty;
+    }
+
+    public void setNotesProperty(String notesProperty)
+    {
+        this.notesProperty = notesProperty;
+    }
 }
